isNetworkConnected accepts isShowErrorDialog, but the option has no effect, so a caller who passes true while offline leaves the user with no explanation. Passing true without a connection should show an error dialog, one at a time and closed with its fragment. Return values and default calls stay unchanged.

isNetworkConnected reads activeNetworkInfo from the ConnectivityManager and returns activeNetwork != null && activeNetwork.isConnected. The isShowErrorDialog parameter is declared with a default of false, but the body never reads it. The signature therefore promises feedback that never comes, and a caller who relies on it ends up with a silent failure. I want the option to do what its name says without changing the boolean result.

I store the result in a local value, show the dialog only when that value is false and the option is true, and then return the value. A toast would be shorter, but the parameter explicitly says dialog, and a dialog stays until the user has read it. The platform AlertDialog is enough: it needs one import, a message and the standard android.R.string.ok button. The message is a literal in the code, so it probably should move to a string resource once the wording is settled.

Take activeNetwork equal to null. Today isNetworkConnected(true) returns false and nothing appears; with the change it still returns false, and the dialog opens. isNetworkConnected() in the same state returns false with no dialog, both before and after. With a connected network, isNetworkConnected(true) returns true and shows nothing. A network that exists but has isConnected false behaves like the null case.

A user who taps a button repeatedly while offline could stack several dialogs, so I keep a reference and skip the call while isShowing is true. The dialog belongs to the activity window, so it has to be dismissed in onDestroy; otherwise a rotation would leak that window. Callers that pass true must now run on the main thread, which is probably already the case but still has to be checked. A test should pin down the return value for all combinations of connection and option, that only the offline case with true opens a dialog, and that a second call does not open another.

@@ -9,6 +9,7 @@
  */
 package app.obtenia.android.view.fragment.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -122,8 +123,27 @@
     fun isNetworkConnected(isShowErrorDialog: Boolean = false): Boolean {
         val cm = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
-        // Returns true only when there is an active network and it reports as connected.
-        return activeNetwork != null && activeNetwork.isConnected
+        // Connected means that there is an active network and it reports as connected.
+        val isConnected = activeNetwork != null && activeNetwork.isConnected
+        if (!isConnected && isShowErrorDialog) showNetworkErrorDialog()
+        return isConnected
+    }
+
+    private var networkErrorDialog: AlertDialog? = null
+
+    private fun showNetworkErrorDialog() {
+        // Repeated checks while offline keep the dialog that is already on screen.
+        if (networkErrorDialog?.isShowing == true) return
+        networkErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("No internet connection. Check your network and try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to the activity window, so it must not outlive the fragment.
+        networkErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun hideLoading() {
